Scrolling the application list or calling swapData collapses every permission list. Each rebind forces the row closed and clears the item's expanded flag, so the user loses what they opened. Rows should keep their open or closed state across rebinds.

Today onBindViewHolder always sets permissionsList to GONE, sets moreView to arrow_more and calls item.setExpanded(false). The comment explains why: a recycled view may still show an earlier item's state. But the fix overwrites the item's own flag as well as the view. When a row scrolls off and comes back, or when swapData calls notifyDataSetChanged, the nested list closes. The flag that setExpanded recorded is thrown away.

The item already carries the state, and the click handler already treats isExpanded() as the truth. So the bind should read that flag instead of resetting it. If the flag is set, it shows the list with arrow_more_up; otherwise it hides the list with arrow_more. Both branches set visibility and icon explicitly, so a recycled view still never keeps an earlier item's look. That was the original reason for the reset. I prefer this to a separate set of expanded positions in the adapter. Positions shift when swapData hands in a new list, while the flag travels with the ApplicationItem object itself.

Some comments become false and need mending. The file header says each bind resets the row to collapsed. The onClick comment says both were set to collapsed at bind time. Items built fresh by callers probably start with expanded false, so a new list still shows collapsed rows. One edge is worth checking: an item that is already expanded and has null permissionGroups now lays out its nested list at bind time rather than on the first tap.

Take an item that the user expanded, then scrolled away and back. Under the present lines it shows GONE with arrow_more, its flag becomes false, and the next tap opens it again. Under the new lines it shows VISIBLE with arrow_more_up, the flag stays true, and the next tap closes it. An item never tapped shows GONE with arrow_more in both cases. A test should bind the same item twice with the flag set and check that the list stays visible. It should also bind an expanded item and then a collapsed one into the same holder and check that the second shows GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds application items into rows that show name, count and icon. Each row also holds a second
- * RecyclerView fed by a ListAdapter over the item's permissionGroups. Each bind resets the row to
- * collapsed and then wires a button that shows or hides the nested list, swaps the arrow icon and
+ * RecyclerView fed by a ListAdapter over the item's permissionGroups. Each bind shows or hides the
+ * nested list and sets the arrow icon from the item's expanded flag, so rows keep their state across
+ * rebinds, and then wires a button that shows or hides the nested list, swaps the arrow icon and
  * records the state in the item. The list is held by reference; swapData replaces it and rebinds
  * every row with notifyDataSetChanged.
  */
@@ -83,11 +84,16 @@
 		applicationItemViewHolder.countView.setText("" + item.getCount());
 		applicationItemViewHolder.iconView.setImageDrawable(item.getIcon());
 
-		// Every bind starts collapsed, because a recycled view may still show the state of an
-		// earlier item; the item is marked collapsed too, so the next tap expands it.
-		applicationItemViewHolder.permissionsList.setVisibility(View.GONE);
-		applicationItemViewHolder.moreView.setImageResource(R.drawable.arrow_more);
-		item.setExpanded(false);
+		// Every bind sets the row from the item's own flag, because a recycled view may still show
+		// the state of an earlier item; keeping the flag lets an opened row stay open after it is
+		// scrolled away and back or rebound by swapData.
+		if (item.isExpanded()) {
+			applicationItemViewHolder.permissionsList.setVisibility(View.VISIBLE);
+			applicationItemViewHolder.moreView.setImageResource(R.drawable.arrow_more_up);
+		} else {
+			applicationItemViewHolder.permissionsList.setVisibility(View.GONE);
+			applicationItemViewHolder.moreView.setImageResource(R.drawable.arrow_more);
+		}
 
 		applicationItemViewHolder.permissionsList.setLayoutManager(new LinearLayoutManager(context));
 		// A new nested adapter on every bind; ListAdapter calls size() on permissionGroups, so a null
@@ -102,8 +108,8 @@
 		applicationItemViewHolder.permissionsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item's flag, not the view's visibility, decides the direction. Both were set
-				// to collapsed at bind time, so the first tap expands. This listener captures the
+				// The item's flag, not the view's visibility, decides the direction. The view was
+				// set from that flag at bind time, so the first tap flips it. This listener captures the
 				// current item and replaces the one from an earlier bind, so taps on a recycled
 				// row reach the item it now shows.
 				if (!item.isExpanded()) {
